When the dashboard reply cannot be used, the screen gets stuck. This happens when the server reports failure, the reply has no "success" field, or the body fails to parse. At most a short toast appears, and sometimes nothing at all. The loader is gone, the counts, chart and tabs stay empty, and the only way to try again is to leave the screen and come back.

Every failed load should leave a clear message on screen with a retry action. Retrying should show the loader and load the dashboard again without leaving the screen, and repeated taps should never send duplicate requests.

Today the whole dashboard depends on one POST that `requestDashboard` sends from `onCreateView`. Its reply goes to `handleDashboardResponse`, which makes the app bar visible and hides `component_loader_container` before it parses anything. That order is deliberate, so the spinner never hangs. The cost is that every failure after that point leaves an empty screen with nothing to act on.

There are three such failure paths. First, the reply may have no "success" key: the method just returns, with no message at all. Second, "success" may be false: a toast shows the first element of the "message" array if there is one, and otherwise there is silence. Third, anything that throws inside the try, including a reply that is not JSON at all, ends in a toast of `e.getMessage()`. In all three cases the counts keep their layout defaults unless some were set before a throw, the chart keeps the empty state drawn in `onViewCreated`, and the pager has no adapter set, since the placeholder from `onViewCreated` is only stored in a field. Nothing in the fragment can send the request again. `requestDashboard` is only called once, from `onCreateView`.

Take an example. The reply is `{"success": false}`. Today the loader disappears and the user sees an empty dashboard with no explanation. If the reply is `{"success": false, "message": ["x"]}`, a toast "x" flashes for a moment and the same empty dashboard stays. If the body is an empty string, `new JSONObject` throws. The toast then shows the parser's message, which means nothing to a user, and again there is no way forward.

What I want is one failure surface that stays on screen until the user acts on it and that offers a retry. The material library is already in use here for `AppBarLayout` and `TabLayout`, so a `Snackbar` from the same library fits without a new dependency. With `LENGTH_INDEFINITE` and an action, it stays visible and carries a button. A toast cannot do either. The layout also very likely has a coordinator around the app bar, which the snackbar anchors to nicely. Even without one, `Snackbar.make` walks up from `rootView` to the content frame, and that is fine because `handleDashboardResponse` already returns early unless `isAdded()`.

I considered just adding a retry button to the layout, but I should not touch resources I cannot check from here. The snackbar needs only `rootView`, which every path already uses. I also considered keeping the toasts and adding the snackbar on top. That would show the same message twice, so the snackbar replaces the toast and shows the same text. The server's first message element and the exception message are passed through unchanged. When there is no text, because "success" is missing, because "success" is false with no "message", or because `e.getMessage()` is null or empty, a fixed Persian sentence is used instead, in the same style as the other literals in this class. The action label is a Persian "retry" literal as well.

The retry path needs three things. It has to put the loader back, send the request again, and not stack requests. For the loader I look up `R.id.component_loader_container` on `rootView` and set it visible. `UiHelper.hideView` is the only helper I know of for that container, so I use plain `findViewById` and `setVisibility` rather than guess at a matching "show" helper. The app bar stays visible; it was made visible by the first reply and hiding it again would only make the screen jump.

To avoid duplicates I keep a `requestInFlight` flag. It is set just before `postFormAsync` and cleared as the first thing in `handleDashboardResponse`. It must be cleared even when the fragment is no longer added, otherwise a late reply would leave it stuck. The retry handler does nothing while the flag is set or when the fragment is not added. The initial call from `onCreateView` ignores the flag, so a recreated view always loads, just as it does today.

`requestDashboard` currently returns silently when there is no current user. I keep that behaviour, but make the method return whether it actually sent something. The private `void` becomes `boolean`, `true` after posting and `false` on the no-user path. `onCreateView` ignores the result, so the first load is unchanged. The retry handler uses it: if nothing was sent, it hides the loader again through `UiHelper.hideView`. Otherwise the spinner it just showed would never go away, because no reply would ever arrive to hide it.

The snackbar is held in a field so it can be dismissed before a new one is shown. That covers the case of a second failure while an older message is still on screen. It is also dismissed at the start of a retry and in a new `onDestroyView` override that then calls `super.onDestroyView()`. That way a message does not outlive the view it belongs to when the fragment goes to the back stack. BaseFragment probably does not make `onDestroyView` final; calling super keeps whatever it does. I do not reset `requestInFlight` there, because the outstanding reply will still arrive and clear it.

The partial-failure case matters. A missing key after `cheque_count` has been set throws, and the catch now shows the retry snackbar. Counts already written stay on screen, as they do today. A retry simply overwrites them, redraws the chart through `showUserFactorChart` and builds a fresh adapter in `setupTabs`. `pager.setAdapter` replaces the old adapter, so repeated retries do not pile up pages. The comment above `resultJson` that says the catch "reports as a toast" becomes false and has to say it reports through the retry message instead. The method's Javadoc, which says each failure path ends in a return or a toast, needs the same fix.

The comment in `requestDashboard` about a missing user still holds: no request is sent, `handleDashboardResponse` never runs, and the chart keeps its empty state. I add that the method now returns `false` in that case. On the no-user path the loader shown by the retry is hidden again at once, and no snackbar can appear from the first load, because there was no failed reply to produce one.

With the change, `{"success": false}` hides the loader as before and then shows an indefinite snackbar with the fixed sentence and a retry action. Tapping it shows the loader and posts again. `{"success": false, "message": ["x"]}` shows "x" in the snackbar with the same action. An unparsable body shows the exception message, or the fixed sentence if that message is null or empty. A good reply behaves exactly as today: counts, chart and three tabs, with `setCurrentItem(2, false)` on the ready tab and no snackbar.

A test should pin down several things. Each of the three failure shapes leads to exactly one visible snackbar whose text is the server message, the exception message or the fallback. A retry tap while a request is in flight sends nothing. A retry after a failure sends exactly one new POST and makes the loader visible. A successful reply after a retry fills the counts and leaves no snackbar. Leaving the view dismisses any snackbar. `MainActivity` creates the fragment with `new DashboardFragment()` and shows it by tag, and none of that changes. The constructor, the public lifecycle overrides and the class name stay as they are.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -75,10 +76,26 @@
     private Typeface typeface;
 
     /**
+     * Shown with a retry action whenever a dashboard reply cannot be used; null while no such
+     * message is on screen.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * True from the moment a dashboard request is posted until its reply reaches
+     * handleDashboardResponse, so repeated taps on retry do not send duplicate requests.
+     */
+    private boolean requestInFlight;
+
+    // Shown when a failed reply carries no message of its own.
+    private static final String LOAD_ERROR_TEXT = "دریافت اطلاعات داشبورد ناموفق بود";
+    private static final String RETRY_TEXT = "تلاش مجدد";
+
+    /**
      * Posts the current user's token and the saved company id, and routes the raw reply text to
-     * handleDashboardResponse.
-     */
-    private void requestDashboard() {
+     * handleDashboardResponse. Returns whether a request was actually sent.
+     */
+    private boolean requestDashboard() {
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(String response) {
@@ -99,14 +116,65 @@
 
         // With no current user no request is sent, so handleDashboardResponse never runs and the
         // chart keeps the empty state drawn in onViewCreated.
+        // In that case this method returns false.
         if (user == null)
-            return;
+            return false;
 
         ContentValues values = new ContentValues();
         values.put("token", user.token);
         values.put("company_id", company.id);
+        requestInFlight = true;
         // The final false is passed to ApiClient unchanged.
         apiClient.postFormAsync(callback, url, values, false);
+        return true;
+    }
+
+    /**
+     * Shows the loader again and resends the dashboard request. Does nothing while a request is
+     * still waiting for its reply or once the fragment is no longer added.
+     */
+    private void retryDashboard() {
+        if (requestInFlight || !isAdded())
+            return;
+
+        dismissRetryMessage();
+
+        View loader = rootView.findViewById(R.id.component_loader_container);
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
+
+        // Without a current user nothing is sent and no reply will hide the loader, so it is
+        // hidden again here.
+        if (!requestDashboard())
+            UiHelper.hideView(rootView, R.id.component_loader_container);
+    }
+
+    /**
+     * Replaces any earlier message with one that stays on screen until the user retries or the
+     * view goes away. A null or empty message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (rootView == null)
+            return;
+
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_TEXT : message;
+
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDashboard();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -264,10 +332,13 @@
     }
 
     /**
-     * Hides the loader before parsing. Each failure path ends in a return or a toast and leaves
-     * the screen as it was.
+     * Hides the loader before parsing. Each failure path shows a message with a retry action and
+     * otherwise leaves the screen as it was.
      */
     private void handleDashboardResponse(String response) {
+
+        // Cleared first, even for a late reply, so a later retry is never blocked.
+        requestInFlight = false;
 
         // The reply can arrive after the fragment has been detached; without this check, views and
         // context might no longer be valid.
@@ -283,23 +354,26 @@
 
             JSONObject result = new JSONObject(response);
 
-            if (!result.has("success"))
+            if (!result.has("success")) {
+                showLoadError(null);
                 return;
+            }
 
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.success = result.getBoolean("success");
 
             if (!apiResponse.success) {
+                String msg = null;
                 if (result.has("message")) {
                     // "message" is read as a JSON array, and only its first element is shown.
-                    String msg = result.getJSONArray("message").getString(0);
-                    UiHelper.showToast(context, msg);
+                    msg = result.getJSONArray("message").getString(0);
                 }
+                showLoadError(msg);
                 return;
             }
 
             // A missing key here or in the getters below throws JSONException, which the catch at
-            // the end reports as a toast. Counts already set stay on screen.
+            // the end reports through the retry message. Counts already set stay on screen.
             JSONObject resultJson = result.getJSONObject("result");
             checkCountView.setText(resultJson.getString("cheque_count"));
             receiptCountView.setText(resultJson.getString("receipt_count"));
@@ -328,7 +402,7 @@
             drawerItems.add(new DrawerItem(JsonUtils.getInt(resultJson, "order_ready_count"), "آماده تحویل", ContextCompat.getDrawable(context, R.drawable.custom_oval_shape_green), 5));
             setupTabs(drawerItems);
         } catch (Exception e) {
-            UiHelper.showToast(context, e.getMessage());
+            showLoadError(e.getMessage());
         }
     }
 
@@ -359,4 +433,11 @@
         // Draws the chart with no bars, so the axes and legend are styled before any data arrives.
         showUserFactorChart(new ArrayList<>());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry message belongs to this view and must not outlive it.
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
 }
